The hello samples accept a String array, yet they print a bare "Hello" whatever it holds, so a caller who passes names gets no sign they were received. Each sample should greet the names it is given on one line: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cy". Surrounding whitespace on a name should be dropped, and null or blank entries skipped. When there is nobody to greet, including a null or empty array, the output must stay exactly "Hello". All five samples should behave alike, and patching and tracing should carry on as they do now.

The hello samples take a `String[]` and do nothing with it in their own bodies. The comment on `printHelloOne` says as much: the body never reads `args`, and the array is forwarded only so that a patch receives the same argument. Between the enter and exit markers there is a single `System.out.println("Hello")`. The parameter is therefore accepted and silently ignored, which is an odd thing for a sample that prints a greeting to do with its only input.

The need is small and clear: if the caller supplies names, the greeting should mention them. With `{"Ann", "Bob"}` the present line prints `Hello`, the same as for an empty array. With the new line it prints `Hello Ann and Bob`. An empty array gives `Hello` before and after, because the text starts from that word and is returned untouched when no names are counted.

The same println stands in five places, each between its own pair of trace markers. I could build the text inline in each, but that would mean five copies of the joining rules, and they would drift apart. One private static helper, `greetingFor`, that returns the finished string lets each sample keep its own println and its own ids while the wording lives in one place. Returning a string rather than printing from the helper also keeps the visible shape of each sample: enter, print, exit.

I considered printing one line per name, which would need no joining at all. It would, however, turn a sample that prints exactly one line into one that prints a varying number, and anything that reads the output line by line would notice. A single line in every case is the smaller change in behaviour, so I prefer joining the names.

For the joining I want ordinary English: a space before the first name, commas in the middle, and "and" before the last. To know which name is last I have to know how many there are, and the array length is not a safe answer because some entries may be skipped. So I count the usable entries first and then write them, comparing how many are already written with that count. For `{"Ann", "Bob", "Cy"}` the count is 3: Ann follows a space, Bob is written when one name is already there and gets a comma, and Cy is written when two are there, which equals the count minus one, so it gets "and". The result is `Hello Ann, Bob and Cy`.

The order of those tests matters for a single name. With a count of 1, the first name satisfies both "nothing written yet" and "this is the last one". Testing for the first name before testing for the last means that `{"Ann"}` gives `Hello Ann` and not `Hello and Ann`.

Collecting the names into a list would also work and would avoid walking the array twice. It would bring extra imports and a temporary collection for what is normally a handful of strings. Two short loops over the array, sharing one test for what counts as a name, seem simpler to me, and sharing that test is what keeps the count and the writing in agreement.

Unusual input deserves care because today nothing in the array can make the println fail. A null array currently prints `Hello`, so the counting helper answers 0 for null and `greetingFor` returns before it loops over anything. A null or blank element is likewise harmless today, so it is skipped rather than printed as "null" or as a stray gap. With `{" Ann ", null, "  "}` the old line prints `Hello` and the new one prints `Hello Ann`: one entry counts, and it is trimmed as it is written.

Being tolerant here also protects the trace pairing. The text is now built after `AppMethodBeat.i` and before `AppMethodBeat.o`, so an exception from a null entry would leave the method without its exit marker. Because null is ruled out before `trim` is called, both in the count and in the writing loop, odd entries do not cause that. I keep the call inside the pair since building the greeting is part of the work the sample does.

The hook is not affected. Each sample still returns early when the proxy result is supported, before the new call is reached, so a loaded patch continues to decide what happens. I do not give the helpers a proxy check or trace markers of their own. Those need ids, which are probably allotted outside this class, and inventing some could clash with others. The spin loops are already named in the opening comment as methods that go without that treatment, so there is precedent for it.

Two comments would become untrue. The opening one says that every method except the spin loops starts with the proxy call, so the private greeting helpers have to join that exception. The one on `printHelloOne` says the body never reads `args`, and it should instead describe how the names are used, along with the fact that a patch still receives the same array. I also want the skipping rule documented beside the helpers, since a caller passing a blank entry will otherwise wonder where it went.

A test should capture standard output and pin down the null array, the empty array and an array holding only blank entries, all of which must print exactly `Hello`. It should then cover one, two and three names for the separators, and a mixed case such as `{"Ann", "", "Bob"}`, which must give `Hello Ann and Bob`; that last one catches anyone who later swaps the count for the array length. Running the same inputs through all five samples would confirm that none of them was left with the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Holds small sample routines: printing a greeting, counting in empty loops, reading the current
  * date, comparing clock readings, and raising a wrapped failure. Every method except the spin
- * loops starts by passing its arguments, its receiver, the shared static changeQuickRedirect hook,
+ * loops and the private greeting helpers starts by passing its arguments, its receiver, the shared
+ * static changeQuickRedirect hook,
  * a static-call flag, an id and its parameter and return types to PatchProxy.proxy. If the result
  * reports the call as supported, the method returns at once, with the patch's value where one is
  * returned. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share
@@ -25,8 +26,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * The body never reads args; the array is forwarded only so that a patch receives the same
-   * argument.
+   * Prints one line that greets the names in args, or a plain "Hello" when args holds no names. The
+   * array is also forwarded so that a patch receives the same argument.
    */
   public static void printHelloOne(String[] args) {
     // A null receiver with the flag true marks a static call, and the Class array describes the
@@ -38,7 +39,7 @@
     // The same id appears in the exit call below; changing one without the other leaves the tracer
     // with an unmatched pair.
     AppMethodBeat.i(25726);
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
     AppMethodBeat.o(25726);
   }
 
@@ -51,7 +52,7 @@
       return;
     }
     AppMethodBeat.i(25662);
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
     AppMethodBeat.o(25662);
   }
 
@@ -64,7 +65,7 @@
       return;
     }
     AppMethodBeat.i(25689);
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
     AppMethodBeat.o(25689);
   }
 
@@ -77,7 +78,7 @@
       return;
     }
     AppMethodBeat.i(25639);
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
     AppMethodBeat.o(25639);
   }
 
@@ -90,8 +91,62 @@
       return;
     }
     AppMethodBeat.i(25598);
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
     AppMethodBeat.o(25598);
+  }
+
+  /**
+   * Builds the greeting line: "Hello", "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cy".
+   * Names are trimmed; null and blank entries are skipped.
+   */
+  private static String greetingFor(String[] args) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    int names = countNames(args);
+    if (names == 0) {
+      return greeting.toString();
+    }
+    int written = 0;
+    for (String arg : args) {
+      if (!isName(arg)) {
+        continue;
+      }
+      // The first name is tested for before the last, so a single name is not preceded by "and".
+      if (written == 0) {
+        greeting.append(" ");
+      }
+      else if (written == names - 1) {
+        greeting.append(" and ");
+      }
+      else {
+        greeting.append(", ");
+      }
+      greeting.append(arg.trim());
+      written++;
+    }
+    return greeting.toString();
+  }
+
+  /**
+   * Counts the entries that greetingFor will write; a null array holds none.
+   */
+  private static int countNames(String[] args) {
+    if (args == null) {
+      return 0;
+    }
+    int names = 0;
+    for (String arg : args) {
+      if (isName(arg)) {
+        names++;
+      }
+    }
+    return names;
+  }
+
+  /**
+   * An entry is a name when something is left of it after trimming.
+   */
+  private static boolean isName(String arg) {
+    return arg != null && !arg.trim().isEmpty();
   }
 
   /**
